The host only ever presses one thing: when a call leaves the phone-login page open without a reply, it looks for the login button and clicks it. A calls file cannot say which views the user touches or in what order. So it cannot check the privacy box before logging in, press some other control, or leave the page alone to see what happens with no press at all. The calls file should be able to script, for the call that follows, which views on the page get pressed and in what order. Calls without such a script should behave and print exactly as they do today.

Today `run` reads the calls file line by line, skips blanks and `#` comments, and splits every other line into a channel, a method and JSON arguments. It sends the call, then waits through `await(replied)`. It then looks up the view whose resource id name is `authsdk_login_view` in the main activity's decor view. If the call has not replied and that view exists, it prints where the view was laid out, calls `performClick`, and waits once more. Finally it prints "(no reply yet)" if the call is still unanswered. The one press is hard-wired, both the id name and the fact that exactly one view is pressed.

That is the gap. A login page like this usually carries more than a button: a privacy-terms checkbox, a switch-account link, a close control. Which of these the user touches, and in what order, decides what the plugin sends back. A script that can only ever hit the login button cannot exercise the "terms not accepted" path or the path where the user switches away. It also cannot show what the plugin does when the page just sits there, because the host will always press login if it finds it.

The calls file is the natural place for this, since it already is the script of the run. A system property would apply one press list to every call in the run, but different calls can show different pages, so the choice has to sit next to the call it belongs to. I cannot add a fourth field to a call line either, because the JSON arguments take the whole rest of the line after the second split and may contain spaces. So I give the file a second kind of line. A line starting with `!` is a directive, and the one directive is `press` followed by zero or more view id names. It applies to the next call only. After that call the list goes back to the default.

Putting the directive before the call, not after it, keeps the flow simple. The presses must happen right after the call's first `await`, before the loop moves on. If the directive came after the call, the host would have to leave each call half-finished until it had peeked at the next line. A directive placed before the call is already known when the call is sent.

The default stays exactly what the code does now. A constant list holds only `authsdk_login_view`, and `presses` starts as that list and is reset to it after every call. Because the default is one fixed list object, I can tell scripted from unscripted with an identity comparison against the constant. That matters for the output, as below.

The pressing itself moves into a small helper. It resolves the id name with `getIdentifier`, looks the view up in the main activity's decor view as today, and returns false if there is no such view. Otherwise it prints the layout position and size and clicks it. I guard against `getIdentifier` returning 0 for a name the app does not know, treating it as "not on the page" rather than searching for id 0. The message keeps its exact wording for the login view: "login button" stays "login button", and any other view is named by its id name. So a default run prints character for character what it prints now.

The loop over the press list breaks as soon as the call has replied, because later presses would act on a page that is probably gone. It also breaks when a view is missing, since later presses usually depend on the earlier ones. After each successful press it waits again, so the page can react, for instance by ticking a box or starting the login. With the default list of one name, this loop does exactly what the old `if` did. It runs only while there is no reply, only if the view is there, it presses once, and it waits once.

Output for a missing view needs care. Today, when a call is unanswered and the login view is absent, nothing extra is printed. Some calls simply reply later, or never, without ever showing the page. Keeping that silence for the default avoids a noisy new line under every such call. For a scripted list, though, a missing view probably means the script is wrong or the page did not appear, so the helper prints "(no view … on the page)" in that case only. That is why the helper takes a `scripted` flag.

An empty list, written as `! press` alone, is the "press nothing" case. The loop body never runs, the host waits for the call as usual, and if nothing comes it prints "(no reply yet)". That is exactly the "leave the page alone" run that is impossible today.

Parsing is strict. The text after `!` is trimmed and split on whitespace. The first word must be `press`, and anything else throws an `IllegalArgumentException` naming the line. A typo then fails the run loudly instead of silently turning into a call on a channel called `!prss`. A bare `!` splits into one empty word and also throws. I copy the names into a fresh `ArrayList` so the result is never the default constant by accident, even if someone scripts the login view alone. Such a script is then treated as scripted and will report a missing view.

One more edge is a directive as the last meaningful line, or two directives in a row. In the second case the later one simply replaces the earlier, which I think is the least surprising reading. For the first case, a press list left over when the file ends means a call was probably forgotten. After the loop I print a short note listing the unused presses instead of dropping them without a word.

Two examples. Take a file with one line, `auth login {"timeout":5000}`, where the call shows the page without replying. Today it prints the call, then "(auth page shown; login button laid out at x,y, WxH; the user presses it)", clicks, and waits. With the new lines `presses` is the default list and the output is identical. Now put `! press authsdk_privacy_checkbox authsdk_login_view` before that call. Today that line would be split into channel `!`, method `press` and arguments parsed from `authsdk_privacy_checkbox authsdk_login_view`. The JSON tokener probably hands back a bare string, so a call goes out on a channel named `!`. With the new lines the host sends the call and waits. It prints "(auth page shown; authsdk_privacy_checkbox laid out at …; the user presses it)", clicks and waits. It then prints the login-button line, clicks and waits again, and resets to the default for the next call.

One cost is worth naming. Each press is followed by a full `await`, which waits up to 40 rounds of 50 ms if the click brings no reply, and a checkbox tick normally brings none. A script with several presses therefore runs a couple of seconds longer per press. I accept that rather than add a second, shorter wait. The page may well start the reply on any press, and the existing wait already covers activities started on the way, through `runPending`.

Beyond `run`, the class comment has to describe the new line form, and `java.util.Arrays` needs importing for the default list and for the parsed names. A test of this harness should pin down a few things. A default run prints the same lines as before. `! press` with no names leaves an unanswered call answered with "(no reply yet)" and no press line. A scripted missing view prints the new note and stops the rest of the list. A stray directive word fails with the line in the message.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,9 +38,19 @@
  * the system property "calls" (one call a line: channel, method, JSON arguments), sends each call,
  * and prints each reply and each call the plugins send back to Dart. When a call has shown the
  * phone-login page, it prints where the page's login button was laid out and presses it.
+ *
+ * <p>A line "! press" followed by view id names, in order, scripts what the user presses on the
+ * page the next call shows, instead of the login button alone; "! press" with no names presses
+ * nothing. It holds for that one call only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** The view pressed, unless a "! press" line says otherwise: the page's login button. */
+    private static final String LOGIN_VIEW = "authsdk_login_view";
+
+    /** What a call without a "! press" line before it presses. */
+    private static final List<String> DEFAULT_PRESSES = Arrays.asList(LOGIN_VIEW);
 
     @Test
     public void run() throws Exception {
@@ -49,9 +60,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor().getPeer();
         Set<String> listened = new HashSet<>();
+        List<String> presses = DEFAULT_PRESSES;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("!")) {
+                presses = pressesOf(line);
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
@@ -87,18 +103,51 @@
                 }
             });
             await(replied);
-            View login = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("authsdk_login_view", "id", activity.getPackageName()));
-            if (!replied[0] && login != null) {
-                int[] at = new int[2];
-                login.getLocationOnScreen(at);
-                System.out.println("  (auth page shown; login button laid out at " + at[0] + "," + at[1] + ", " + login.getWidth() + "x" + login.getHeight() + "; the user presses it)");
-                login.performClick();
+            boolean scripted = presses != DEFAULT_PRESSES;
+            for (String name : presses) {
+                if (replied[0] || !press(activity, name, scripted)) {
+                    break;
+                }
                 await(replied);
             }
+            presses = DEFAULT_PRESSES;
             if (!replied[0]) {
                 System.out.println("  <- (no reply yet)");
             }
         }
+        if (presses != DEFAULT_PRESSES) {
+            System.out.println("(presses with no call after them: " + presses + ")");
+        }
+    }
+
+    /** A "!" line: "press" and the id names of the views to press after the next call, in order. */
+    private static List<String> pressesOf(String line) {
+        String[] words = line.substring(1).trim().split("\\s+");
+        if (!words[0].equals("press")) {
+            throw new IllegalArgumentException("unknown directive: " + line);
+        }
+        return new ArrayList<>(Arrays.asList(words).subList(1, words.length));
+    }
+
+    /**
+     * Presses the view with the given id name if the page shows it, after printing where it was
+     * laid out. Says so when a scripted view is not there.
+     */
+    private static boolean press(MainActivity activity, String name, boolean scripted) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            if (scripted) {
+                System.out.println("  (no view " + name + " on the page)");
+            }
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String what = name.equals(LOGIN_VIEW) ? "login button" : name;
+        System.out.println("  (auth page shown; " + what + " laid out at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight() + "; the user presses it)");
+        view.performClick();
+        return true;
     }
 
     /** Replies may come from started activities, the main looper or other threads. */
